XmpWriter re-selects its gradient stops every time the reported ratio changes sign, however close to zero the ratio is. A ratio that only jitters around zero therefore makes the writer switch back and forth between the two kinds for differences that mean nothing.

Callers should be able to tell a writer how near zero a ratio must be to count as noise, so that such values leave the current selection alone. The first ratio must still select a kind, and a writer that is not told anything must behave as it does today. Meaningless settings should be refused.

setSign reduces the ratio it receives to one of two kinds with a single comparison, s < 0.0F, giving 1 for negative values and 2 for everything else. It then compares that with lastKind and proceeds only when they differ. This suppresses repeats nicely as long as the ratio stays on one side of zero. It does nothing for a ratio that hovers around zero, because there the sign is decided by the last few bits of a float and each flip counts as a real change.

Take the ratios 0.5, -0.001, 0.002 and -1 in that order. Under the present lines the kinds come out as 2, 1, 2 and 1, and since each differs from the one before, gradient stops are asked for four times. Only the first and the last of those carry any intent. The ratios arrive through FloatForwarder, whose setScale hands its float straight to setSign, so nothing on that path smooths them. They are probably computed values, where tiny negative results are normal.

I want a tolerance held by the writer. Once a kind has been selected, a ratio whose magnitude is below the tolerance returns from setSign before any kind is worked out, so lastKind stays where it is. With a tolerance of 0.01, the same four ratios give kind 2 for 0.5, nothing for -0.001 and 0.002, and kind 1 for -1. That is two selections instead of four, and the final state is the same.

The tempting alternative is to shift the comparison itself, say to s < -tolerance. That only moves the boundary: a ratio jittering around -0.01 would flip just as it does around zero now, and every small negative value would be forced to kind 2 even when the current kind is 1. Keeping the previous kind inside the band treats both signs alike and needs a move right across the band to cause a switch. Filtering in the forwarder would also be possible, but the forwarder would then need to know whether a kind has been chosen yet, and that knowledge lives in lastKind.

The first call needs care. lastKind starts at -1 so that the first ratio always selects something, and the tolerance must not swallow that. If a writer's first ratio is -0.001 with a tolerance of 0.01, it should still pick kind 1 by its sign, otherwise no stops would be requested until a larger ratio came along. As the sentinel is now tested as well as assigned, I give it the name NO_KIND rather than repeat a bare -1.

The default has to be exactly neutral, which settles the form of the comparison. Today a ratio of 0 after -1 moves from kind 1 to kind 2. With a default tolerance of zero and a strict less-than, Math.abs(s) < 0 is never true, so that case and all others fall through to the old comparison. A less-than-or-equal test would quietly hold kind 1 there. Strictness also means that a ratio exactly at the tolerance counts as a real sign. A NaN ratio fails the new test too and still ends up as kind 2.

The setter refuses a negative, NaN or infinite tolerance with IllegalArgumentException. A negative or NaN value would silently switch the feature off, and an infinite one would lock in the first kind for every finite ratio, so none of them is likely to be meant. Changing the tolerance does not revisit the current kind; it only affects ratios reported afterwards. A getter goes with it so that a caller can check what is in force. The class comment says that a change of sign is what triggers the request, so it has to mention the exception.

Tests should pin the four-ratio sequence with and without a tolerance of 0.01, a small first ratio that still selects its kind, a ratio equal to the tolerance, which must switch, and 0 after -1 under the default, which must still give kind 2. The rejected settings deserve a case each, along with a check that a refused value leaves the earlier tolerance in place.

@@ -1,7 +1,8 @@
 /*
  * Concrete writer that records into a ShapeRecorder. The constructor installs the recorder as the
  * sink and registers a listener that calls back into setSign. setSign asks for new gradient stops
- * only when the sign of the reported ratio changes. openOutput can succeed once: it rebuilds the
+ * only when the sign of the reported ratio changes; a ratio closer to zero than the sign tolerance
+ * does not count as a change once a kind is set. openOutput can succeed once: it rebuilds the
  * recording and returns an EmfRenderer tagged with the user data.
  */
 package xmp.serializer;
@@ -18,9 +19,17 @@
 public final class XmpWriter extends AbstractXmpWriter {
 
     /**
-     * -1 matches no kind, so the first setSign call always reaches getGradientStops.
+     * Matches no kind, so the first setSign call always reaches getGradientStops.
      */
-    private int lastKind = -1;
+    private static final int NO_KIND = -1;
+
+    private int lastKind = NO_KIND;
+
+    /**
+     * Ratios with a magnitude below this value keep the current kind. Zero lets every change of
+     * sign through.
+     */
+    private float signTolerance = 0.0F;
 
     private boolean ended = false;
 
@@ -40,15 +49,40 @@
 
     /**
      * Negative values give kind 1; zero or positive values give kind 2. For example, 0.5 then 0.2
-     * calls getGradientStops(2) once, and a later -1 switches to kind 1.
+     * calls getGradientStops(2) once, and a later -1 switches to kind 1. Once a kind is set, a value
+     * whose magnitude is below the sign tolerance leaves it alone: with a tolerance of 0.01, a
+     * -0.001 after 0.5 stays at kind 2.
      */
     public final void setSign(float s) {
+        if (this.lastKind != NO_KIND && Math.abs(s) < this.signTolerance) {
+            return;
+        }
         int kind = s < 0.0F ? 1 : 2;
         if (this.lastKind != kind) {
             this.lastKind = kind;
             TypeUtil.applyStyleName(this.getSink(), ShapeRecorder.class)
                 .getGradientStops(kind);
         }
+    }
+
+    /**
+     * Returns the magnitude below which a ratio keeps the current kind; zero by default.
+     */
+    public final float getSignTolerance() {
+        return this.signTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which a ratio keeps the current kind. The new value applies to later
+     * setSign calls only; the kind already set is not looked at again. The tolerance must be finite
+     * and not negative.
+     */
+    public final void setSignTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException(
+                "The sign tolerance must be finite and not negative.");
+        }
+        this.signTolerance = tolerance;
     }
 
     /**
